The login tests mostly stop at the first answer. No test shows that a user can still get in after a refusal, that the login button goes back to disabled when a field is emptied, or that a code is good only for the phone it was sent to. When two wrong logins follow each other, the check for the failure toast on the second can be satisfied by the toast of the first. We want these login paths covered, and every refusal made by pressing login proven by its own toast, with no present check weakened.

Login is a sequence rather than a single event: someone types, gets refused, corrects something and tries again. The tests here mostly take one step and end. The refused saved account lands on the login screen and the test closes; the wrong password and the unknown account are refused and the test closes; the wrong code is refused and the test closes. An app that locks its login screen up after a refusal would satisfy all three.

There is also a real hole in the refusal check itself. The loop over a wrong password and an unknown account runs within one launch of the app, and each pass ends by comparing XTCallBack.failResult with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast of the whole test, not the toast of the last press.

The values make this concrete. In the first pass the known account is typed with the password "wrong", and the failure toast appears. In the second pass "nobody" is typed with the same password. Suppose the app now shows no toast at all. The latest toast is still the one from the first pass, its text still equals failResult, the screen is still LoginPwdActivity and self() is still null, so the present lines pass although the second user was told nothing.

What I want is to tie the toast to the press. I take ShadowToast.shownToastCount() just before pressing login and require it to be higher afterwards, on top of the existing text comparison. In the silent case above the count stays where the first pass left it, say 1, and 1 > 1 is false, so the test fails as it should. When the app does answer, the count grows and the text comparison decides as before.

The shadow also offers a reset of its recorded toasts, and clearing before each press looks shorter. I prefer counting because it throws nothing away and does not depend on whether a reset also clears what getTextOfLatestToast() answers with. A comparison with the count before the press is right under either behaviour.

Since the press and the checks after it recur across the tests, I put them into small helpers. loginIsRefused takes the screen that must still be on top, so the password and the code screens share it without losing the exact class check. loginOpensMain presses login and checks both MainActivity and the signed-in account. requestCode types a phone, requires the get-code button to be clickable, presses it and returns the code recorded for that phone. They declare throws Exception because the test methods do, and pressing may carry a checked exception.

Using loginOpensMain everywhere also tightens one place. The test that unticks both boxes checks only the account after its first login, not which screen opened. With the helper it must reach main as well, which is a stronger statement and the one the password test already makes.

Recovery then becomes cheap to express. After the refused saved account, the test types the account with the right password and must reach main. After the two refusals in the loop, it restarts first: the login screen must come up with no session, because nothing that was refused should sign anyone in. Then the right password must open main. The restart check holds whether the app discards refused details or retries them and is refused again, so it fixes the outcome for the user and not the storage.

The start that fills only the account deserves one more step too. With the account kept and the password empty, login must not be clickable, and typing only the password must be enough to get in. I do not assert that the session is gone right after that restart, since how the stand-in server treats a restart of a signed-in app still has to be checked. Reaching MainActivity carries the proof there.

For the button, the password test watches it become clickable as the fields fill up, but nothing watches it go back. A handler that only ever enables the button would pass today. The new case fills both fields, empties the password and expects the button disabled, refills it and expects it enabled, then empties the account and expects it disabled again. I refill the password before touching the account so that each half isolates one field.

The phone check uses only "1380000", seven digits, which is far from the edge. A rule that accepted anything of eight digits or more would pass. I add "1380000000", which is ten digits, next to it: under the present lines that input is never tried, under the new ones it must leave the get-code button disabled. The eleven-digit number that follows must then enable it, which requestCode asserts before pressing, so both sides of the limit are pinned. That the rule wants exactly eleven digits is my inference from the numbers that work here.

The last gap is whose code it is. The present refusal uses a code that differs from the one sent, so a server or client that accepted any code recently issued to anyone would still look correct. The new case requests a code for 13900000002, changes the phone to 13800000001 and enters that very code, which must be refused on LoginVeriActivity. Going back to 13900000002 with the same code must open main as the account which that number already signs in elsewhere in these tests.

I choose 13900000002 for the successful half deliberately, because its account is established by the existing code login, whereas the account behind 13800000001 is only probable. I also retype the code after each phone change, in case the screen clears it. One thing to check on a first run is whether a refusal for another number leaves the sent code valid; it probably does, as codes are kept per phone.

The other thing to watch is the toast count if the app suppresses a repeat of a toast that is still on screen. In that case the second refusal would fail the stricter check, and I think that is the right result, since a user who tries again deserves an answer to the second press. All of this stays inside the tests, and every present assertion survives either in place or inside a helper.

@@ -41,6 +41,32 @@
         return u == null ? null : u.account;
     }
 
+    /** Presses login, which must open main with the given account signed in. */
+    private static void loginOpensMain(AppDriver app, String account) throws Exception {
+        app.click(app.top().findViewById(R.id.ivBtLogin));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(account, self());
+    }
+
+    /** Presses login, which must stay on the screen with a toast of its own and no session. */
+    private static void loginIsRefused(AppDriver app, Class<?> screen) throws Exception {
+        // Counting the toasts keeps one left by an earlier refusal from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        app.click(app.top().findViewById(R.id.ivBtLogin));
+        assertEquals(screen, app.top().getClass());
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(XTCallBack.failResult, ShadowToast.getTextOfLatestToast());
+        assertNull(self());
+    }
+
+    /** Asks for a code for the phone and returns the one that was sent. */
+    private static String requestCode(AppDriver app, String phone) throws Exception {
+        type(app, R.id.etUserPhone, phone);
+        assertTrue(app.top().findViewById(R.id.tvGetVerificationCode).isClickable());
+        app.click(app.top().findViewById(R.id.tvGetVerificationCode));
+        return PlatformState.get().verificationCodes.get(phone);
+    }
+
     @Test
     public void savedAccountSignsInAtTheStart() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
@@ -57,6 +83,11 @@
             // a toast and no session.
             assertEquals(XTCallBack.failResult, ShadowToast.getTextOfLatestToast());
             assertNull(self());
+
+            // The right password still gets in from there.
+            type(app, R.id.etUserAccount, "zhangwei");
+            type(app, R.id.etLoginPassword, "zw123456");
+            loginOpensMain(app, "zhangwei");
         }
     }
 
@@ -71,14 +102,27 @@
             assertFalse(app.top().findViewById(R.id.ivBtLogin).isClickable());
             type(app, R.id.etLoginPassword, "zw123456");
             assertTrue(app.top().findViewById(R.id.ivBtLogin).isClickable());
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            assertEquals(MainActivity.class, app.top().getClass());
-            assertEquals("zhangwei", self());
+            loginOpensMain(app, "zhangwei");
 
             // The first login saved the details, so the restart signs in without the login screen.
             app.restart();
             assertEquals(MainActivity.class, app.top().getClass());
             assertEquals("zhangwei", self());
+        }
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesLoginAgain() throws Exception {
+        try (AppDriver app = AppDriver.launch(null, null)) {
+            type(app, R.id.etUserAccount, "zhangwei");
+            type(app, R.id.etLoginPassword, "zw123456");
+            type(app, R.id.etLoginPassword, "");
+            assertFalse(app.top().findViewById(R.id.ivBtLogin).isClickable());
+
+            type(app, R.id.etLoginPassword, "zw123456");
+            assertTrue(app.top().findViewById(R.id.ivBtLogin).isClickable());
+            type(app, R.id.etUserAccount, "");
+            assertFalse(app.top().findViewById(R.id.ivBtLogin).isClickable());
         }
     }
 
@@ -90,8 +134,7 @@
             // These clicks uncheck both boxes, so only the account is kept for the next start.
             app.click(app.top().findViewById(R.id.cbRememberPwd));
             app.click(app.top().findViewById(R.id.cbAutoLogin));
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            assertEquals("lina", self());
+            loginOpensMain(app, "lina");
 
             app.restart();
             assertEquals(LoginPwdActivity.class, app.top().getClass());
@@ -99,6 +142,11 @@
             assertEquals("", ((TextView) app.top().findViewById(R.id.etLoginPassword)).getText().toString());
             assertFalse(((CheckBox) app.top().findViewById(R.id.cbRememberPwd)).isChecked());
             assertFalse(((CheckBox) app.top().findViewById(R.id.cbAutoLogin)).isChecked());
+
+            // The kept account needs only its password to get in again.
+            assertFalse(app.top().findViewById(R.id.ivBtLogin).isClickable());
+            type(app, R.id.etLoginPassword, "ln123456");
+            loginOpensMain(app, "lina");
         }
     }
 
@@ -110,11 +158,18 @@
             for (String account : new String[] {"zhangwei", "nobody"}) {
                 type(app, R.id.etUserAccount, account);
                 type(app, R.id.etLoginPassword, "wrong");
-                app.click(app.top().findViewById(R.id.ivBtLogin));
-                assertEquals(LoginPwdActivity.class, app.top().getClass());
-                assertEquals(XTCallBack.failResult, ShadowToast.getTextOfLatestToast());
-                assertNull(self());
+                loginIsRefused(app, LoginPwdActivity.class);
             }
+
+            // Refused details sign nobody in at the next start.
+            app.restart();
+            assertEquals(LoginPwdActivity.class, app.top().getClass());
+            assertNull(self());
+
+            // The right password still gets in after the refusals.
+            type(app, R.id.etUserAccount, "zhangwei");
+            type(app, R.id.etLoginPassword, "zw123456");
+            loginOpensMain(app, "zhangwei");
         }
     }
 
@@ -123,13 +178,9 @@
         try (AppDriver app = AppDriver.launch(null, null)) {
             app.click(app.top().findViewById(R.id.tvChangeMode));
             assertEquals(LoginVeriActivity.class, app.top().getClass());
-            type(app, R.id.etUserPhone, "13900000002");
-            app.click(app.top().findViewById(R.id.tvGetVerificationCode));
-            String code = PlatformState.get().verificationCodes.get("13900000002");
+            String code = requestCode(app, "13900000002");
             type(app, R.id.etInputVerificationCode, code);
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            assertEquals(MainActivity.class, app.top().getClass());
-            assertEquals("lina", self());
+            loginOpensMain(app, "lina");
         }
     }
 
@@ -137,19 +188,33 @@
     public void malformedPhoneOrWrongCodeIsRefused() throws Exception {
         try (AppDriver app = AppDriver.launch(null, null)) {
             app.click(app.top().findViewById(R.id.tvChangeMode));
-            type(app, R.id.etUserPhone, "1380000");
-            // A seven-digit number leaves the get-code button disabled.
-            assertFalse(app.top().findViewById(R.id.tvGetVerificationCode).isClickable());
-
-            type(app, R.id.etUserPhone, "13800000001");
-            app.click(app.top().findViewById(R.id.tvGetVerificationCode));
-            String code = PlatformState.get().verificationCodes.get("13800000001");
+            // A seven-digit number and one just a digit short both leave the get-code button
+            // disabled.
+            for (String phone : new String[] {"1380000", "1380000000"}) {
+                type(app, R.id.etUserPhone, phone);
+                assertFalse(app.top().findViewById(R.id.tvGetVerificationCode).isClickable());
+            }
+
+            String code = requestCode(app, "13800000001");
             // Picks a code that is certain to differ from the one sent.
             type(app, R.id.etInputVerificationCode, code.equals("0000") ? "1111" : "0000");
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            assertEquals(LoginVeriActivity.class, app.top().getClass());
-            assertEquals(XTCallBack.failResult, ShadowToast.getTextOfLatestToast());
-            assertNull(self());
+            loginIsRefused(app, LoginVeriActivity.class);
+        }
+    }
+
+    @Test
+    public void codeSignsInOnlyThePhoneItWasSentTo() throws Exception {
+        try (AppDriver app = AppDriver.launch(null, null)) {
+            app.click(app.top().findViewById(R.id.tvChangeMode));
+            String code = requestCode(app, "13900000002");
+            type(app, R.id.etUserPhone, "13800000001");
+            type(app, R.id.etInputVerificationCode, code);
+            loginIsRefused(app, LoginVeriActivity.class);
+
+            // Back with its own phone, the same code gets in.
+            type(app, R.id.etUserPhone, "13900000002");
+            type(app, R.id.etInputVerificationCode, code);
+            loginOpensMain(app, "lina");
         }
     }
 }
